When the book detail screen opens without a usable `book_id` in its intent, the presenter still asks the server for the detail of book 0. Before any id has been read, the shelf and read-history lookups query with -1. These requests can never describe a real book. The screen should only load data for a real id. If the intent carries none, the screen should close, as it already does when there is no network.

Today `openBookFromIntent` first checks the network and then runs `bookId = intent.getIntExtra("book_id", 0)`. After that it unconditionally subscribes to `getBookDetail(bookId)`. If the extra is absent, or not stored as an int, that call returns the default 0. The presenter then requests the detail of book 0 and hands whatever comes back to `BookDetailConsumer2`. That consumer stores it as `mBookDetailInfo` and either shows it or shows a message.

The field comment above `bookId` admits the related gap. `loadBookShelf` and `loadReadHistory` read the field directly, so before a valid id arrives they query with the initial -1. In neither case is there a book to show. The request is wasted, and the screen is left in a state no user can act on. Worse, `getSelectedBook` and the shelf add and remove build their entry from whatever detail came back for that bogus id.

I read the extra with a default of -1 and treat anything not greater than zero as invalid. Book ids from the server are probably positive, so 0 is no more meaningful than a missing extra. The existing 0 default makes the two cases indistinguishable anyway. I assign `bookId` only after the check passes, so a bad intent leaves the field at its previous value, exactly as the no-network branch does.

For the invalid case I reuse what the no-network branch already does: call `mView.destroy()` and return. I also record the problem through `Logger.logError`, since the surrounding catch blocks use it for unexpected states. I considered keeping the screen open with an error message. However, the presenter has no detail to fill it with, and closing matches the existing behaviour for the other case where loading cannot start.

`loadBookShelf` and `loadReadHistory` get an early return while `bookId <= 0`. They then make no request until a valid id has been stored, rather than querying with -1. The field comment describing the -1 queries becomes false and has to say this instead. The comment inside `openBookFromIntent` about the 0 default also goes, replaced by one describing the new branch.

Two examples show the change. An intent with no `book_id` today sets `bookId` to 0 and calls `getBookDetail(0)`; afterwards it logs, destroys the view, leaves `bookId` at -1 and makes no request. An intent with `book_id` 42 behaves the same before and after: `bookId` becomes 42 and the detail for 42 is requested. `loadBookShelf` called before any intent today runs `loadBook(-1)`; afterwards it simply returns.

A test should pin down three things. Opening without the extra, or with 0, must call `destroy` and never touch the repository. Opening with 42 must store 42. The two load methods must not hit their repositories while `bookId` is still -1.

@@ -42,8 +42,8 @@
  */
 public final class BookDetailPresenter extends BasePresenter<BookDetailView> implements BookShelfView {
     /**
-     * Stays -1 until openBookFromIntent reads the intent. Before that, loadBookShelf and
-     * loadReadHistory query with -1.
+     * Stays -1 until openBookFromIntent reads a valid id from the intent. Until then,
+     * loadBookShelf and loadReadHistory make no request.
      */
     public int bookId = -1;
     /**
@@ -101,6 +101,10 @@
 
     }
     public void loadBookShelf(){
+        // Without a valid id from the intent there is no shelf record to look up.
+        if (bookId <= 0) {
+            return;
+        }
         try {
             BookShelfRepository bsRepo = new BookShelfRepository(mView.getAppContext());
             // Looks up the shelf record for bookId. Stream errors go to the log instead of the
@@ -115,6 +119,10 @@
         }
     }
     public void loadReadHistory(){
+        // Without a valid id from the intent there is no history item to look up.
+        if (bookId <= 0) {
+            return;
+        }
         try {
             ReadHistoryRemoteModel model = new ReadHistoryRemoteModel(mView.getAppContext());
             final Observable<ReadHistoryBean> obs = model.getHistoryItem(bookId);
@@ -149,8 +157,15 @@
                 mView.destroy();
                 return;
             }
-            // A missing book_id extra yields 0, not the initial -1.
-            bookId = intent.getIntExtra("book_id", 0);
+            // A missing or non-positive book_id extra is treated like a missing network: the view
+            // is destroyed, no detail request is made and bookId keeps its previous value.
+            int id = intent.getIntExtra("book_id", -1);
+            if (id <= 0) {
+                Logger.logError(new IllegalArgumentException("invalid book_id extra: " + id));
+                mView.destroy();
+                return;
+            }
+            bookId = id;
             BookRepository bookRepository = new BookRepository(mView.getAppContext());
             Disposable disposable = bookRepository.getBookDetail(bookId)
                     .subscribeOn(Schedulers.io())
